In select mode, picking a run of neighbouring downloads takes one tap per file, and a long press does nothing of its own. Clearing out a long course is tedious. A long press in select mode should give every file from the last individually toggled one to the pressed one, both included, the toggled file's state, whether selected or unselected. Long-pressing again should move the far end, and files that drop out get their earlier state back. If nothing has been toggled yet, a long press should toggle the pressed file. Taps, playback and the delete prompt outside select mode stay as they are.

In select mode the only gesture with a meaning is the tap. onItemClick flips the select flag of one DownFile and refreshes one row, while onItemLongClick falls past its !inSelectMode branch and returns false. Since the long press is not consumed, Android treats the release as an ordinary click, so holding a row ends up toggling it just as a tap does. The gesture is effectively free, and the cost of a batch deletion grows with every file in the batch.

Take eight unselected files in positions 0 to 7, of which I want 1 to 6. Under the present lines that is six taps. If I tap 1 and then hold 6, onItemLongClick returns false, the release toggles 6, and only 1 and 6 are selected. With a range gesture the same two actions should select all six.

I could offer a public method for selecting a span and leave the gesture to the activity. But the activity only drives the adapter through calls such as setSelectMode, selectAll, deselectAll and deleteSelected, and the row listeners are attached here in the bind code. Both the tap that opens a range and the press that closes it arrive in this class, so the range belongs here and no caller needs a new call.

The adapter has to remember where a range starts. I keep the DownFile itself in rangeAnchor instead of its position. The listeners capture p when a row is bound, and that number goes stale if the list shrinks and the row is not bound again. A file reference survives that, and its place can be looked up at the moment of the press. The lookup in indexOfFile compares references with ==, because two entries might count as equal under whatever equality DownFile has.

The start of a range is the last file toggled on its own. toggleAndAnchor does what the select-mode branch of onItemClick does today, flipping the flag and refreshing that one row, and additionally records the file as the anchor. It refreshes the row at its looked-up position, so onItemClick no longer needs its position argument. If the file is no longer in the list, it does nothing; there is no row left to mark.

The range takes the anchor's flag instead of always selecting. After selectAll, the natural wish is to exclude a block: tap one row to clear it, hold another, and everything between them is cleared too. Always selecting would make the gesture useless in that situation, and reading rangeAnchor.isSelect() costs nothing extra.

The harder question is a second long press. If I overshoot to 6 and then hold 4, I expect the range to end at 4. Simply applying the flag to 1 through 4 would leave 5 and 6 selected, and I would have to untap them by hand. So the adapter must know which files the current range changed, and undo that change for those the new range no longer covers.

I store that as rangeFlipped, the set of files whose present flag differs from the one they had before the range. The flag is a boolean, so knowing that a file was flipped is enough to recover its old value; a map of former flags would carry nothing more. The set is built on an IdentityHashMap for the same reason that the lookup uses ==.

With that, stretchRangeTo is a single pass over mData. For each file it works out the settled flag, which is the flag without any range, and the wanted flag, which is the anchor's inside the range and the settled one outside. It updates the set from the first comparison and calls notifyItemChanged only where wanted differs from the current flag. In the example, holding 6 after tapping 1 flips 2 to 6 and refreshes those five rows. Holding 4 next puts 5 and 6 back and refreshes only those two.

Files selected before the range must not be lost. Suppose 5 was tapped earlier, then 2 is tapped and 6 held. The range flips 3, 4 and 6, while 5 is already selected and stays out of the set. Holding 3 afterwards restores 4 and 6 to unselected and leaves 5 selected. Remembering just the old end of the range and clearing everything beyond the new one would wrongly drop 5.

A few edges follow from the same rule. Holding a row above the anchor works because the bounds are taken with Math.min and Math.max. Holding the anchor itself makes a range of one row, so an earlier stretch collapses back; with no earlier stretch nothing changes, where today the release would toggle that row. With no anchor yet, or one that is gone from the list, the long press falls back to toggling the pressed file, which matches what holding a row does today. In select mode the press is now always consumed, so no click follows it and undoes the result.

Anything that marks the whole list must end the range, otherwise a later long press would undo flips that no longer describe the list. selectAll, deselectAll and the entering branch of setSelectMode each carry their own copy of the same loop, so I put it in markAll, which also forgets the range. Each caller keeps its own notifyDataSetChanged, and leaving select mode still keeps the flags as they are. The leftover anchor is then harmless, because a long press outside select mode only opens the dialog and entering the mode again clears it.

deleteSelected forgets the range as well. The anchor may be among the files about to go, and even if it is an unselected one that stays, a range reaching from before a deletion would surprise whoever presses next. The confirm dialog branch of onItemLongClick is left alone, including the bind-time position it hands to deleteFile; whether that position can be stale depends on how the base adapter announces removals, and that is a question to check separately.

A test should pin down the flags after a tap and a long press in both directions, the shrink from 6 to 4, the case with 5 selected beforehand, and clearing a block after selectAll. It should also check that a long press with no anchor toggles exactly one file, that selectAll, deselectAll, deleteSelected and re-entering select mode each start afresh, and that the listener reports the press as consumed. getSelectedCount and isAllSelected probably need no attention, since the state still lives on the DownFile objects. If the activity shows a running count, how it refreshes after a tap is worth checking, because a range will need the same.

@@ -1,8 +1,10 @@
 /*
  * Lists downloaded course files and offers a select mode for batch operations. Outside select
  * mode, a tap plays the file in MediaPlayerActivity as a local video and a long press offers to
- * delete it. In select mode, a tap toggles that file's select flag and the long press is not
- * consumed. The select flags live on the DownFile objects themselves, so selectAll, deselectAll,
+ * delete it. In select mode, a tap toggles that file's select flag, and a long press gives every
+ * file from the last toggled one to the pressed one the flag of the toggled one. A further long
+ * press moves the far end of that range, and files that drop out of it get back the flag they had
+ * before. The select flags live on the DownFile objects themselves, so selectAll, deselectAll,
  * isAllSelected, getSelectedCount and deleteSelected all read or write the same state. Each
  * deletion removes the item's path from disk before removing the item from the list.
  */
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FinishDownloadAdapter extends RcvBaseAdapter<DownFile> {
 
@@ -39,23 +44,36 @@
      */
     private boolean inSelectMode;
 
+    /**
+     * The file last toggled on its own in select mode, from which a long press stretches a range.
+     * It is null when nothing has been toggled since the whole list was last marked. The file is
+     * kept rather than its position, because positions shift when items are removed.
+     */
+    private DownFile rangeAnchor;
+
+    /**
+     * The files whose select flag the current range has flipped. Flipping them again gives the
+     * flags from before the range. Files are told apart by identity.
+     */
+    private final Set<DownFile> rangeFlipped =
+            Collections.newSetFromMap(new IdentityHashMap<DownFile, Boolean>());
+
     public FinishDownloadAdapter(Context context, ArrayList<DownFile> data) {
         super(context, data);
     }
 
     /**
-     * The position is the one captured when the row was last bound.
-     */
-    private void onItemClick(DownFile file, int position, View v) {
+     * Outside select mode a tap plays the file. In select mode it toggles the file, which also
+     * becomes the start of the next range.
+     */
+    private void onItemClick(DownFile file, View v) {
         if (!inSelectMode) {
             getContext().startActivity(
                     MediaPlayerActivity.newIntent(getContext(),
                             file.getPath(), "LOCAL_VIDEO", file.getName(), -1)
             );
         } else {
-            file.setSelect(!file.isSelect());
-            // Only this row is refreshed, because only its check mark changes.
-            notifyItemChanged(position);
+            toggleAndAnchor(file);
         }
     }
 
@@ -76,15 +94,89 @@
     }
 
     /**
-     * Deletion is offered only outside select mode. The long press is reported as consumed only
-     * when the dialog is shown.
+     * Deletion is offered only outside select mode; in select mode the long press stretches a
+     * range to the pressed file. The long press is always reported as consumed, so that no click
+     * follows it and toggles the pressed file again. The position is the one captured when the row
+     * was last bound.
      */
     private boolean onItemLongClick(DownFile file, int position, View v) {
         if (!inSelectMode) {
             showConfirmDialog("提示", "是否删除所选课程？", "删除", "取消", (dialog, which) -> deleteFile(file, position, dialog, which), (dialog, which) -> dismissDialog(dialog, which));
             return true;
         }
-        return false;
+        stretchRangeTo(file);
+        return true;
+    }
+
+    /**
+     * Toggles a single file and makes it the start of the next range. A range stretched before
+     * stays as it is and can no longer be moved. A file that has left the list is ignored.
+     */
+    private void toggleAndAnchor(DownFile file) {
+        int index = indexOfFile(file);
+        if (index < 0) {
+            return;
+        }
+        file.setSelect(!file.isSelect());
+        rangeAnchor = file;
+        rangeFlipped.clear();
+        // Only this row is refreshed, because only its check mark changes.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Gives every file between the anchor and the given file, both included, the anchor's flag.
+     * Files that only the previous range covered get back the flag they had before it. Without an
+     * anchor in the list the given file is toggled instead.
+     */
+    private void stretchRangeTo(DownFile file) {
+        int anchorIndex = indexOfFile(rangeAnchor);
+        int pressedIndex = indexOfFile(file);
+        if (anchorIndex < 0 || pressedIndex < 0) {
+            toggleAndAnchor(file);
+            return;
+        }
+
+        int first = Math.min(anchorIndex, pressedIndex);
+        int last = Math.max(anchorIndex, pressedIndex);
+        boolean rangeFlag = rangeAnchor.isSelect();
+        for (int i = 0; i < mData.size(); i++) {
+            DownFile item = mData.get(i);
+            boolean current = item.isSelect();
+            // The flag this file has when no range is applied.
+            boolean settled = rangeFlipped.contains(item) ? !current : current;
+            boolean wanted = i >= first && i <= last ? rangeFlag : settled;
+            if (wanted == settled) {
+                rangeFlipped.remove(item);
+            } else {
+                rangeFlipped.add(item);
+            }
+            // Rows that keep their check mark are not refreshed.
+            if (wanted != current) {
+                item.setSelect(wanted);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the file's present position, or -1 when it is null or not in the list.
+     */
+    private int indexOfFile(DownFile file) {
+        if (file == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetRange() {
+        rangeAnchor = null;
+        rangeFlipped.clear();
     }
 
     private void showConfirmDialog(String title, String msg, String positiveText, String negativeText, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener listener1) {
@@ -96,23 +188,31 @@
         builder.create().show();
     }
 
+    /**
+     * Gives every file the same flag and ends the current range, whose remembered flags would no
+     * longer match the list. Refreshing the rows is left to the caller.
+     */
+    private void markAll(boolean select) {
+        forgetRange();
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setSelect(select);
+        }
+    }
+
     public void deselectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            DownFile file = mData.get(i);
-            file.setSelect(false);
-        }
+        markAll(false);
         notifyDataSetChanged();
     }
 
     public void selectAll() {
-        for (int i = 0; i < mData.size(); i++) {
-            DownFile f = mData.get(i);
-            f.setSelect(true);
-        }
+        markAll(true);
         notifyDataSetChanged();
     }
 
     public void deleteSelected() {
+        // The anchor may be among the deleted files, and a range should not reach across a
+        // deletion, so the next long press starts afresh.
+        forgetRange();
         // Walks from the end so that removing index i never shifts an index still to be visited.
         // For example, with items 0, 1 and 2 all selected, removing 2, then 1, then 0 keeps each
         // index valid.
@@ -153,12 +253,10 @@
     public void setSelectMode(boolean selectMode) {
         this.inSelectMode = selectMode;
         // Entering select mode clears every flag so it starts with nothing selected; leaving it
-        // keeps the flags as they are, only hiding the check marks.
+        // keeps the flags as they are, only hiding the check marks. Entering also forgets any range
+        // from the last time.
         if (selectMode) {
-            for (int i = 0; i < mData.size(); i++) {
-                DownFile file = mData.get(i);
-                file.setSelect(false);
-            }
+            markAll(false);
         }
         notifyDataSetChanged();
     }
@@ -199,10 +297,10 @@
 
         viewHolder.itemView.setOnClickListener((v) ->
         {
-            onItemClick(file, p, v);
+            onItemClick(file, v);
         });
-        // Returning false in select mode leaves the long press unconsumed, so no dialog appears
-        // while selecting.
+        // In select mode the long press stretches a range instead of showing the dialog. Only the
+        // dialog uses the position p; selecting looks up the file's present position.
         viewHolder.itemView.setOnLongClickListener((v) ->
                 {
                     return onItemLongClick(file, p, v);
